The shared objects are only built in onCreate, but Android creates content providers, and runs their onCreate, before the application's own onCreate. Any code reached from that early stage gets null back from the getters. Group or baby lookups fail, and getDeviceStringUUID throws a NullPointerException. The getters should hand back a working object whenever the application is attached, even before onCreate. When onCreate then runs, it must keep whatever was already built rather than swap in second copies. A call made before the application is attached at all should fail with a clear error instead of returning null.

Right now every shared object in this class comes into being in one place: the block at the top of onCreate. It assigns CookieStore, DeviceIDFactoryInstance, activityManager and the four SharedPreferencesManager fields. Every public getter just returns its field. The header comment even says so plainly: each stays null until onCreate has run. getDeviceStringUUID goes one step further and dereferences DeviceIDFactoryInstance directly.

That ordering is not guaranteed to hold for the callers this class serves. In the Android startup sequence the Application object is constructed and attachBaseContext is called. Then the manifest's content providers are installed and their onCreate methods run. Only after that does Application.onCreate run. ContentProviderUtils reads group and baby IDs through getGroupSPM and getBabySPM, and it is probably reached from a provider. If any of that happens during provider creation, the SPM passed into SPMUtils is null. The same holds for anything that asks for the device ID string at that stage. It dies on a null DeviceIDFactoryInstance before it even reaches getDeviceID.

Take a concrete case. A provider's onCreate calls SPMUtils.getGroupId(GlobalApplication.getGroupSPM()). Today getGroupSPM returns null, and the helper receives null in place of a manager. With the change, the getter sees the field is empty and builds a SharedPreferencesManager on Prefs.group_prefs from the application context. It returns that manager, and the lookup works. A call to getDeviceStringUUID at the same moment currently throws a NullPointerException. Afterwards it builds the DeviceIDFactory on demand and returns getDeviceID().toString() exactly as it would after onCreate.

The fix I want is to build each object lazily in its getter, using a context that is available before onCreate. The application instance is fully usable as a Context once attachBaseContext has run, and that hook runs before any provider is created. So I keep a private static reference to the instance, set in an attachBaseContext override. A small private helper returns that reference. The helper throws an IllegalStateException if the instance is still unset. That only happens if something static runs before the application is attached at all. A clear message there beats handing back null and failing somewhere further away.

Each getter becomes static synchronized, checks its field, creates the object if needed and returns it. Synchronising on the class matters here. A provider on a binder thread and the main thread can plausibly ask for the same manager at the same time. Without a lock two PersistentCookieStore or SharedPreferencesManager instances could be created, and one caller would keep a stale one. Adding synchronized to a public static method does not change its signature, so every existing caller still compiles and gets the same type.

DeviceIDFactoryInstance has no getter today, only getDeviceStringUUID. I add a private synchronized accessor that builds it lazily. getDeviceStringUUID goes through that accessor, and onCreate can warm it up the same way. I keep it private because nothing outside needs the factory itself, and it should not widen the class's surface.

onCreate must change too, or it would undo the fix. If it kept assigning fresh instances, a provider that had already been handed a GroupSPM or the cookie store would hold an object that differs from what everyone else sees afterwards. For the cookie store that would mean two in-memory views of the same persisted cookies. So onCreate simply calls each getter once. That builds whatever is still missing and leaves existing instances alone. The end state after onCreate is the same as today, with every field non-null, so the public static fields that some code may read directly still hold valid objects from then on. The JPush and ImageLoader setup stays in onCreate untouched. Nothing suggests they are needed before it, and the ImageLoader comment about initialising before any screen loads an image stays true.

I considered moving the whole initialisation into attachBaseContext instead. I reject that because several of these constructors probably touch SharedPreferences and disk. Doing all of it eagerly that early slows startup for every process, even when no provider ever asks for it. Lazy getters pay only for what is actually used before onCreate. I also considered having the getters call getApplicationContext on the stored instance, as onCreate does today. But the application object is itself the application context, so returning it directly avoids depending on when the framework wires up getApplicationContext during startup.

For the activity manager, GlobalActivityManager.getInstance() is already a singleton. Lazy assignment there costs nothing and keeps the getters uniform, so BaseActivity's push and the popAll calls behave exactly as now. The header comment must be rewritten. Its claim that fields stay null until onCreate is no longer the whole story, and it should steer readers toward the getters rather than the raw fields. The getDeviceStringUUID Javadoc also needs mending, since it says onCreate must have run first.

Edge cases: the IllegalStateException path is new behaviour, but only for a call made before attachBaseContext, which previously returned null. After onCreate every getter returns the same instance it would have returned before. Callers such as AsyncHttpRunner's setCookieStore and the test support code iterating getCookieStore().getCookies() see no difference in normal runs.

A test should pin down two things. First, calling getGroupSPM or getCookieStore after attach but before onCreate returns a non-null object. Second, after onCreate runs, the same getter returns the identical instance, checked with assertSame rather than equality. A third case worth having is that getDeviceStringUUID returns the same string before and after onCreate.

@@ -1,12 +1,15 @@
 /*
  * Builds the app-wide shared objects once, when the process starts, and exposes them through
  * static fields and getters: a persistent cookie store, a device ID source, the activity stack,
- * four preference managers, push messaging and the image loader. Other code reaches these through
- * the static fields, so each stays null until onCreate has run.
+ * four preference managers, push messaging and the image loader. Content providers start before
+ * onCreate, so each getter builds its object on first use once the application is attached, and
+ * onCreate reuses whatever already exists. The static fields stay null until that first build, so
+ * other code should go through the getters.
  */
 package com.obdaza.global;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +23,8 @@
 public class GlobalApplication extends Application {
 	public static final String TAG = GlobalApplication.class.getSimpleName();
 
+	private static GlobalApplication sInstance;
+
 	/**
 	 * Each manager is opened on its own Prefs constant: user, group, baby and setting prefs.
 	 */
@@ -29,21 +34,35 @@
 	public static GlobalActivityManager activityManager;
 
 	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		sInstance = this;
+	}
+
+	/**
+	 * The application itself serves as the context for the shared objects. It is set in
+	 * attachBaseContext, which runs before any content provider is created.
+	 */
+	private static Context appContext() {
+		if (sInstance == null) {
+			throw new IllegalStateException(TAG + " has not been attached to a context yet");
+		}
+		return sInstance;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		CookieStore = new PersistentCookieStore(getApplicationContext());
-		DeviceIDFactoryInstance = new DeviceIDFactory(getApplicationContext());
-		activityManager = GlobalActivityManager.getInstance();
-
-		UserSPM = new SharedPreferencesManager(getApplicationContext(),
-				SharedPreferencesManager.Prefs.user_prefs);
-		GroupSPM = new SharedPreferencesManager(getApplicationContext(),
-				SharedPreferencesManager.Prefs.group_prefs);
-		BabySPM = new SharedPreferencesManager(getApplicationContext(),
-				SharedPreferencesManager.Prefs.baby_prefs);
-		SettingSPM = new SharedPreferencesManager(getApplicationContext(),
-				SharedPreferencesManager.Prefs.setting_prefs);
+		// Content providers are created before this method runs and may already have built some
+		// of these objects through the getters; reuse those instead of replacing them.
+		getCookieStore();
+		getDeviceIDFactory();
+		getActivityManager();
+		getUserSPM();
+		getGroupSPM();
+		getBabySPM();
+		getSettingSPM();
 
 		JPushInterface.init(this);
 
@@ -65,34 +84,64 @@
 		Log.d(TAG, "onCreate");
 	}
 
-	public static PersistentCookieStore getCookieStore() {
+	public static synchronized PersistentCookieStore getCookieStore() {
+		if (CookieStore == null) {
+			CookieStore = new PersistentCookieStore(appContext());
+		}
 		return CookieStore;
 	}
 
 	/**
-	 * Needs onCreate to have run first, and formats the device ID object with its toString.
+	 * Formats the device ID object with its toString. The ID source is built on first use if
+	 * onCreate has not run yet.
 	 */
 	public static String getDeviceStringUUID() {
-		return DeviceIDFactoryInstance.getDeviceID().toString();
+		return getDeviceIDFactory().getDeviceID().toString();
 	}
 
-	public static GlobalActivityManager getActivityManager() {
+	private static synchronized DeviceIDFactory getDeviceIDFactory() {
+		if (DeviceIDFactoryInstance == null) {
+			DeviceIDFactoryInstance = new DeviceIDFactory(appContext());
+		}
+		return DeviceIDFactoryInstance;
+	}
+
+	public static synchronized GlobalActivityManager getActivityManager() {
+		if (activityManager == null) {
+			activityManager = GlobalActivityManager.getInstance();
+		}
 		return activityManager;
 	}
 
-	public static SharedPreferencesManager getUserSPM() {
+	public static synchronized SharedPreferencesManager getUserSPM() {
+		if (UserSPM == null) {
+			UserSPM = new SharedPreferencesManager(appContext(),
+					SharedPreferencesManager.Prefs.user_prefs);
+		}
 		return UserSPM;
 	}
 
-	public static SharedPreferencesManager getGroupSPM() {
+	public static synchronized SharedPreferencesManager getGroupSPM() {
+		if (GroupSPM == null) {
+			GroupSPM = new SharedPreferencesManager(appContext(),
+					SharedPreferencesManager.Prefs.group_prefs);
+		}
 		return GroupSPM;
 	}
 
-	public static SharedPreferencesManager getBabySPM() {
+	public static synchronized SharedPreferencesManager getBabySPM() {
+		if (BabySPM == null) {
+			BabySPM = new SharedPreferencesManager(appContext(),
+					SharedPreferencesManager.Prefs.baby_prefs);
+		}
 		return BabySPM;
 	}
 
-	public static SharedPreferencesManager getSettingSPM() {
+	public static synchronized SharedPreferencesManager getSettingSPM() {
+		if (SettingSPM == null) {
+			SettingSPM = new SharedPreferencesManager(appContext(),
+					SharedPreferencesManager.Prefs.setting_prefs);
+		}
 		return SettingSPM;
 	}
 }
